The wristband screen decides whether to offer restart and the sport-data switch by reading version strings, and it reads them too loosely. The hardware major version is taken from the first character only, so "10.0" counts as 1 and "V2.0" crashes. The firmware version is read as a float, so "2.10" counts as 2.1 and "2.1.3" crashes. Because the screen refreshes on resume and after every device message, one odd version string makes it unusable. Versions should be compared part by part, tolerate a letter prefix or suffix, and treat unreadable values as lacking the feature.

The screen rebuilds itself in refreshView, and when the band is connected it uses the cached DeviceStatusInfo to decide which actions to show. The hardware version decides restart. The code takes deviceHardVersion.substring(0, 1), passes it to Integer.parseInt, and requires 1 < result. For restart-capable hardware, the firmware version then decides the data switch: Float.parseFloat(deviceBuildVersion) must be greater than 2.1. An empty hardware string is treated like 1.x. The disconnected branch hides all four action views.

That parsing has two separate problems. The first is wrong answers. Reading only one character makes a two-digit major such as "10.0" look like 1, so a newer board loses restart. Reading the firmware as a float makes "2.10" the same as "2.1", so the switch stays hidden on firmware that, by ordinary dotted-version reasoning, is newer than 2.1. The second is crashes. "V2.0" or " 2.0" gives parseInt a non-digit and throws NumberFormatException. "2.1.3", "2.2-beta" or an empty firmware string makes parseFloat throw. A null firmware version on new hardware throws NullPointerException. None of these is caught. refreshView runs from onResume, from receiveResult, from closeSuccessResult and after every message in subHandleMessage, including codes the switch does not list. So one unexpected string from the band keeps crashing the screen every time something happens.

I want one small parser that turns a version string into its numeric parts, one comparison that works part by part, and a refreshView that only computes two booleans from them. Parsing skips any non-digit prefix, reads ASCII digit groups separated by single dots, and stops at the first other character. So "2.0" gives {2, 0}, "V2.10" gives {2, 10}, "2.1.3-beta" gives {2, 1, 3}, and "10.0" gives {10, 0}. A null, empty or digit-free value gives null, which means "unknown". I check digits with a plain '0'–'9' range rather than Character.isDigit, because isDigit accepts non-ASCII digits, for which c - '0' is wrong. Each part stops growing once it passes 99999, so a long run of digits cannot overflow into a negative number.

The comparison pads the shorter array with zeros, so {2, 1} and {2, 1, 0} are equal and {3} is greater than {2, 1}. The feature rules keep their current meaning. Restart needs a hardware major of at least 2, which is the same set of integers as 1 < major. The data switch needs firmware strictly newer than 2.1, and it is only considered when restart is available, just as the nested if does today. I move both thresholds into named constants next to the fields, so the rule is stated once and reads as a rule rather than as literals buried in a branch.

I considered wrapping the existing parseInt and parseFloat calls in try/catch and keeping the first-character and float logic. That stops the crashes but keeps the wrong answers for "10.0" and "2.10". It also piles a third fallback branch on top of the two that already repeat the same three setVisibility(View.GONE) calls. A regular expression would work too. But the hand-written scan is short and makes the "skip prefix, stop at first oddity" rule explicit.

The visibility code is the other half of the rewrite. Today the four views are set in four different branches, each listing its own subset, and the disconnected branch is the only one that touches closeDevice's GONE state. I replace that with local flags: connected, canRestart and canSwitchData. One helper then applies them. closeDevice follows the connection, restartDevice follows canRestart, and switchTitle and switchItem both follow canSwitchData. The connected branch still sets the firmware text, the lit icon and the connected label. The disconnected branch still sets the gray icon and both "not connected" strings. Only the action visibility is taken out of the branches. Because every path now ends in the same call, no path can forget one of the four views.

Here are some values under the current lines and the new ones. Hardware "2.0" with firmware "2.2": today major is 2, 2.2 > 2.1, so restart and the switch show. Now {2, 0} gives major 2, {2, 2} compares greater than {2, 1}, and the result is the same. Hardware "1.5": today major is 1 and everything except close is hidden. Now {1, 5} has major 1 < 2, with the same result. Firmware "2.1" or "2.0" on new hardware hides the switch in both versions.

The differences appear only where the current code is wrong or throws. Hardware "10.0" today gives 1 and hides restart; now it gives 10 and shows it. Firmware "2.10" today parses as 2.1 and hides the switch; now {2, 10} is greater than {2, 1} and the switch shows. Hardware "V2.0" with firmware "2.1.3" today throws NumberFormatException in refreshView; now it reads as major 2 and firmware {2, 1, 3}, which is newer than 2.1, so both restart and the switch show. Hardware "2.0" with an empty or null firmware version today throws; now restart shows and the switch stays hidden, because unknown firmware cannot prove support.

Treating an unknown version as "not supported" matches what the code already does for an empty hardware string. It is also the safe direction. Showing restart or the data switch to a band that cannot handle the command would send a request that probably fails, while hiding it just loses an option until a better firmware reading comes in. subHandleMessage asks for the firmware version on code 11002 and refreshes after each message, so a late or corrected reading still updates the screen.

The "2.10" case is a judgement call. It assumes the band reports ordinary dotted versions, where the part after the dot is its own number, not a decimal fraction. The float comparison was probably never meant to encode the opposite, since it also cannot handle three-part versions at all. I note the assumption in the parser's comment so it can be revisited if the firmware uses decimal numbering.

Several things stay as they are. The toggle listener wiring, the pendingIsAdd handling and everything that runs after the capability block are not touched. The click handlers do not depend on the flags, because hidden views receive no clicks. The class header comment gets one sentence saying that restart and the data switch follow the reported versions, since it currently describes refreshView only as rebuilding from user info and connection state. No public name changes. SysSettingFrame still starts the screen by class, and the test that obtains the running SysSettingBraceletFrame still gets the same type. The new helpers are private.

The two java.util imports for the parsed parts are the only new dependencies. CommonUtils.isEmptyString is already used here and covers the null or empty check in the parser.

A test should pin down the mapping from version strings to visibility, since that is the behaviour users see. With a connected fake device, it should check the four views for these hardware/firmware pairs: "2.0"/"2.2", "1.5"/"2.2", "10.0"/"2.0", "2.0"/"2.10", "V2.0"/"2.1.3", "2.0"/"" and ""/"2.2". It should also check that refreshView returns normally for "abc" in either field. Probably the existing screen-based test can drive refreshView through onResume after stubbing the cached firmware info. That harness still needs to be checked. A disconnected case should confirm that all four action views are gone, whatever the cached versions say.

@@ -6,6 +6,9 @@
  * service wrapper as tasks whose results come back to receiveResult, which dismisses the progress
  * dialog and, for status 0, saves the switch value or closes the screen. Separately, once
  * READ_PHONE_STATE is granted, setupContentView fills the application's DeviceConfig with phone,
+ * app and display details. Restart and the data switch are offered only when the hardware and
+ * firmware versions reported by the band, compared part by part, show support; a version that
+ * cannot be read hides the action instead of failing the screen. The same setup also fills
  * app and display details.
  */
 package com.alsavio.tgoal.setting;
@@ -31,6 +34,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -64,6 +70,18 @@
 
 public class SysSettingBraceletFrame extends BackToolBarActivity implements CloseListener, RestartListener, ResultReceiver {
 
+    /**
+     * Lowest hardware major version that accepts the restart command. Boards below it are 1.x
+     * devices that offer neither restart nor the data switch.
+     */
+    private static final int MIN_RESTART_HARDWARE_MAJOR = 2;
+
+    /**
+     * The data switch needs firmware strictly newer than this version, compared part by part, on
+     * hardware that also supports restart.
+     */
+    private static final int[] DATA_SWITCH_FIRMWARE_AFTER = {2, 1};
+
     @Bind(R.id.bracelet_name)
     TextView braceletName;
     @Bind(R.id.fire_version)
@@ -152,58 +170,35 @@
         userInfo = application.getSharedPrefManager().getUserInfo();
         EquipmentInfo equipmentInfo = userInfo.getEquipmentInfo();
         braceletName.setText(equipmentInfo.getHandEquipName());
-        // When connected, the firmware text, lit icon and close button come from the cached
-        // firmware info; when not, every device action is hidden.
-        if (application.isConnectDevice()) {
+        // When connected, the firmware text and lit icon come from the cached firmware info and
+        // the close button is offered; when not, every device action is hidden.
+        boolean connected = application.isConnectDevice();
+        boolean canRestart = false;
+        boolean canSwitchData = false;
+        if (connected) {
             DeviceStatusInfo deviceStatusInfo = application.getPhoRawCache().getEquipmentFireWareInfo();
             String deviceBuildVersion = deviceStatusInfo.getFirmwareVersion();
             fireVersion.setText(deviceBuildVersion);
             deviceIcon.setImageResource(R.drawable.device_light_icon);
             braceletStatus.setText(R.string.setting_device_connected_mark);
-            closeDevice.setVisibility(View.VISIBLE);
-
-            String deviceHardVersion = deviceStatusInfo.getHardwareVersion();
-            if (!CommonUtils.isEmptyString(deviceHardVersion)) {
-                // Only the first character of the hardware version is read as the major number,
-                // and it must be a digit for parseInt. For example, "2.0" gives 2, which passes 1
-                // < 2 and shows restart, while "1.5" gives 1 and hides restart and the switch.
-                int deviceHardVersionInt = Integer.parseInt(deviceHardVersion.substring(0, 1));
-                if (1 < deviceHardVersionInt) {
-                    // 大于 1.x
-                    restartDevice.setVisibility(View.VISIBLE);
-                    // The firmware version must parse as a float: "2.2" shows the data switch,
-                    // while "2.1" or "2.0" hides it.
-                    if (Float.parseFloat(deviceBuildVersion) > 2.1) {
-                        // > V2.1
-                        switchTitle.setVisibility(View.VISIBLE);
-                        switchItem.setVisibility(View.VISIBLE);
-                    } else {
-                        // <= V2.1
-                        switchTitle.setVisibility(View.GONE);
-                        switchItem.setVisibility(View.GONE);
-                    }
-                } else {
-                    // <= 1.x
-                    switchTitle.setVisibility(View.GONE);
-                    restartDevice.setVisibility(View.GONE);
-                    switchItem.setVisibility(View.GONE);
-                }
-            } else {
-                // An empty hardware version is treated like 1.x, with the switch and restart
-                // hidden.
-                switchTitle.setVisibility(View.GONE);
-                restartDevice.setVisibility(View.GONE);
-                switchItem.setVisibility(View.GONE);
+
+            // Restart needs hardware 2.x or later: "2.0" and "10.0" qualify, "1.5" does not. An
+            // empty or unreadable hardware version is treated like 1.x.
+            int[] hardVersion = parseVersion(deviceStatusInfo.getHardwareVersion());
+            canRestart = hardVersion != null && hardVersion[0] >= MIN_RESTART_HARDWARE_MAJOR;
+            if (canRestart) {
+                // The data switch needs firmware newer than 2.1: "2.2" and "2.10" qualify, "2.1"
+                // and "2.0" do not, and an unreadable firmware version hides it.
+                int[] buildVersion = parseVersion(deviceBuildVersion);
+                canSwitchData = buildVersion != null
+                        && compareVersion(buildVersion, DATA_SWITCH_FIRMWARE_AFTER) > 0;
             }
         } else {
             deviceIcon.setImageResource(R.drawable.device_gray_icon);
             braceletStatus.setText(R.string.setting_device_un_connect_mark);
             fireVersion.setText(R.string.device_un_connect_mark);
-            switchTitle.setVisibility(View.GONE);
-            restartDevice.setVisibility(View.GONE);
-            closeDevice.setVisibility(View.GONE);
-            switchItem.setVisibility(View.GONE);
-        }
+        }
+        applyDeviceActions(connected, canRestart, canSwitchData);
 
         final UserConfig userConfig = userInfo.getUserConfig();
 
@@ -230,6 +225,85 @@
                 creatCustomProgressDialog("", LoadingDialog.TYPE_SECONDARY);
             }
         });
+    }
+
+    /**
+     * Shows or hides the device actions together. Close needs only a connection; restart and the
+     * data switch follow the capabilities worked out in refreshView.
+     */
+    private void applyDeviceActions(boolean canClose, boolean canRestart, boolean canSwitchData) {
+        closeDevice.setVisibility(canClose ? View.VISIBLE : View.GONE);
+        restartDevice.setVisibility(canRestart ? View.VISIBLE : View.GONE);
+        switchTitle.setVisibility(canSwitchData ? View.VISIBLE : View.GONE);
+        switchItem.setVisibility(canSwitchData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the leading dotted number of a version string, skipping any characters before the
+     * first digit and stopping at the first character that is neither a digit nor a single dot.
+     * For example, "2.0" gives {2, 0}, "V2.10" gives {2, 10} and "2.1.3-beta" gives {2, 1, 3}.
+     * Parts are plain numbers, so "2.10" is newer than "2.1". Returns null for a null, empty or
+     * digit-free value.
+     */
+    private static int[] parseVersion(String version) {
+        if (CommonUtils.isEmptyString(version)) {
+            return null;
+        }
+        String text = version.trim();
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        List<Integer> parts = new ArrayList<Integer>();
+        int value = 0;
+        boolean inNumber = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                // Very long digit runs stop growing instead of overflowing.
+                if (value <= 99999) {
+                    value = value * 10 + (c - '0');
+                }
+                inNumber = true;
+            } else if (c == '.' && inNumber) {
+                parts.add(value);
+                value = 0;
+                inNumber = false;
+            } else {
+                break;
+            }
+        }
+        if (inNumber) {
+            parts.add(value);
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing parts as 0, so {2, 1} equals
+     * {2, 1, 0} and {3} is newer than {2, 1}. Returns a negative, zero or positive value.
+     */
+    private static int compareVersion(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
